The related-news list under an article can only be loaded once in a meaningful way. If the host asks for it again, for example after a failed display or a refresh, the ad spacing carries on from the last list. The first and second ad slots never apply again, and fill-fail positions keep counting from the old rows. If the presenter is handed another article, a response still in flight for the old one can still arrive. Also, an ad that loads before the response arrives can cut the request short, and a later held feed only ever waits out the timeout. Reloading should start cleanly, and old responses should be dropped.

The presenter fetches related news once per requestRelatedNews call and may park the response in pendingFeed while it waits up to 500 ms for the first ad. The ad-spacing state lives in fields so that later lists keep the spacing: firstAdPending, secondAdPending, itemCounter and adPosition. Nothing ever puts those fields back. The comment on firstAdPending says a missed first slot is not retried, and the itemCounter comment says it carries over between insertAds calls. For paging that is intended. For loading the same related list again, or loading it for a different article, it is wrong.

A concrete case shows the problem. Take a first list of 10 items in which three ads were placed. By the adPosition comment (start at -1, count items and ad rows) adPosition ends at 12. If the host calls requestRelatedNews again after that delivery, the first item of the new list is row 13, although the view shows it as row 0. Any fill failure is then reported with that shifted position. firstAdPending and secondAdPending are both false, so only the interval rule applies. The first-slot and second-slot positions, which are the ones a fresh list is supposed to get, are skipped. With a reset the second load behaves exactly like the first: adPosition restarts at -1, so the first item is 0, and the first slot is tried again.

The second weakness is about listener registration. adLoadListener is registered only in attachView. It is unregistered in four places: in detachView, when a feed is delivered directly in onSuccess, in onMessage, and by the listener itself in onEvent. After the first load completes, a later request that has to hold its feed has no listener left to release it early, so it always waits the full 500 ms even if the ad arrives at once. I want registration tracked in a field so the listener can safely be registered again when a feed is parked, and never twice. I do not know whether EventBus tolerates a double register, so the flag keeps that question out of the way. attachView and detachView go through the same two helpers, so attach and detach stay symmetric.

The third weakness is in the listener. onEvent reacts to any AdLoadedEvent with the matching code id, even when nothing is held. If the ad finishes loading while the request is still in flight, the listener unregisters itself and posts message 11. onMessage then sets requesting to false and returns because pendingFeed is null. The guard in requestRelatedNews is now open while a request is still outstanding, so a second call can start a duplicate fetch. Both results are then delivered, and the second one continues the spacing. The listener should act only when pendingFeed is set. In that early-ad case the response itself will most likely find the ad available when it checks isAdAvailable, and will deliver directly.

For the same reason onMessage must not touch requesting when there is no held feed. A stray message 11 then just removes queued duplicates and returns. When a feed is held, the order stays as it is: unregister, clear requesting, then deliver. One small change goes with this. If the view is gone when the held feed is released, pendingFeed is now cleared instead of left behind. Otherwise a later event would match the non-null pendingFeed and deliver a list that belongs to a finished request.

To drop stale responses I add a request generation counter. requestRelatedNews captures its value in a final local before sending. Both onSuccess and onFailure return at once if a reset has bumped the counter since then. This matters because a reset also sets requesting to false and clears pendingFeed. A late callback from the old request must not clear the flag of the new request, park its own list, or hand the view an old article's news. I considered comparing the returned items against the current item instead. The response carries nothing obviously tied to the request, and a counter is simpler and cannot be fooled by two requests for the same article.

The reset itself bumps the generation and removes any queued message 11. It drops pendingFeed, clears requesting, sets both pending-slot flags back to true, itemCounter to 0 and adPosition to -1. That is exactly the state of a newly built presenter. It does not touch listener registration. If the listener is still registered it now ignores events while nothing is held, and the next parked feed registers it again if a view is attached.

There are two ways in. The first is a public method that resets and then calls requestRelatedNews. That is the refresh a host needs, and it is the only new name callers have to learn. The second is setNewsParams: when it replaces existing params with a different object, the state from the earlier article is reset first. A first call on a fresh presenter finds detailParams null and resets nothing. So the existing pattern of constructing the presenter, setting params and the ad slot, and then requesting search words and related news behaves exactly as today. setNewsParams also sets relatedAdCodeId to null before reading the new params. Otherwise an old article's code id would survive a replacement that has no params, which would contradict the field comment that it stays null when params are missing.

I considered resetting inside requestRelatedNews every time. That would break paging, which is the whole reason the counters live in fields. An explicit reload keeps paging as it is and gives refresh its own path.

In onSuccess the parked branch registers the listener only when a view is attached. If the callback arrives after detach, registering would leave the listener on the bus with nothing to unregister it later. The delayed message still fires in that case, and onMessage now clears the held feed because view is null. The direct branch keeps unregistering, through the helper.

Threading does not change. The handler is bound to the main looper, and onMessage, the reset and, probably, the network callbacks all run there. requestGeneration and pendingFeed are therefore read and written on one thread, like requesting is already.

Several comments become false and need updating. The requesting comment now covers a request in flight as well as a held one, and names the reset as another place it is cleared. The firstAdPending, itemCounter and adPosition comments each gain "until a reset" or "goes back to -1". The adLoadListener comment now states that events are ignored while nothing is held.

A test should pin several things. After one delivered load, calling the reload method gives the second list the same ad layout as the first, and its fill-fail reports count positions from 0 again rather than continuing from 12. An AdLoadedEvent during an in-flight request leaves requesting true, so a second requestRelatedNews call does nothing. A feed parked on a later request is released by the event rather than by the 500 ms timeout. A success arriving after setNewsParams has switched to another article never reaches onLoaded and does not clear the new request's flag. A single setNewsParams on a fresh presenter behaves as before.

Search words, insertAds and the fill-fail reporting stay untouched. The only change to fill-fail reports is that positions after a reset are counted from the new list.

@@ -48,47 +48,61 @@
 
     /**
      * It is cleared on reaching the first slot whether or not an ad filled it, so a missed first
-     * slot is not retried. secondAdPending works the same way for the second slot.
+     * slot is not retried until a reset. secondAdPending works the same way for the second slot.
      */
     private boolean firstAdPending = true;
     private boolean secondAdPending = true;
 
     /**
-     * Stays true while a feed is held in pendingFeed. It is cleared on failure, on delivery or on
-     * release, so calls in between are ignored rather than queued.
+     * Stays true while a request is in flight or its feed is held in pendingFeed. It is cleared on
+     * failure, on delivery, on release or on a reset, so calls in between are ignored rather than
+     * queued.
      */
     private boolean requesting = false;
     private PendingFeed pendingFeed;
     /**
+     * Bumped by every reset. A callback whose request was sent under an older value belongs to an
+     * earlier article or load and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Whether adLoadListener is registered now, so it is registered at most once and can be
+     * registered again when a later feed is held.
+     */
+    private boolean adListenerRegistered = false;
+    /**
      * Bound to the main looper, so onMessage runs on the UI thread.
      */
     private WeakHandler handler = new WeakHandler(Looper.getMainLooper(), this);
     private DetailInfoBuilder detailParams;
     /**
-     * Counts items since the last ad placeholder and carries over between insertAds calls.
-     * addAdPlaceholder resets it to 0.
+     * Counts items since the last ad placeholder and carries over between insertAds calls until a
+     * reset. addAdPlaceholder resets it to 0.
      */
     private int itemCounter = 0;
 
     /**
-     * Row index of the current item across every list insertAds has built, ad rows included.
-     * Starting at -1 makes the first item 0. It is reported as the place of an unfilled ad.
+     * Row index of the current item across every list insertAds has built since the last reset,
+     * ad rows included. Starting at -1 makes the first item 0, and a reset goes back to -1. It is
+     * reported as the place of an unfilled ad.
      */
     private int adPosition = -1;
 
     /**
      * An AdLoadedEvent of relatedAdCodeId releases a held-back feed at once. The queued
      * delayed message 11 is replaced by an immediate one, and the listener unregisters so this
-     * fires only once.
+     * fires only once. An event that arrives while no feed is held is ignored, and the listener
+     * stays registered.
      */
     private EventListener adLoadListener = new EventListener() {
         @Override
         public void onEvent(Event event) {
             if (event instanceof AdLoadedEvent) {
                 AdLoadedEvent adEvent = (AdLoadedEvent) event;
-                if (relatedAdCodeId != null && relatedAdCodeId.equals(adEvent.getCodeId())) {
+                if (pendingFeed != null && relatedAdCodeId != null
+                        && relatedAdCodeId.equals(adEvent.getCodeId())) {
                     handler.removeMessages(11);
-                    EventBus.getInstance().unregister(this);
+                    unregisterAdListener();
                     handler.sendEmptyMessage(11);
                 }
             }
@@ -96,7 +110,13 @@
     };
 
     public void setNewsParams(DetailInfoBuilder params) {
+        // Other params mean another article, so whatever the earlier one loaded or spaced is
+        // dropped.
+        if (detailParams != null && detailParams != params) {
+            resetRelatedState();
+        }
         detailParams = params;
+        relatedAdCodeId = null;
         if (detailParams != null && detailParams.params != null) {
             relatedAdCodeId = detailParams.params.mRelatedAdCodeId;
         }
@@ -104,18 +124,27 @@
 
     public void setAdSlot(AdRequest slot) {
         adSlot = slot;
+    }
+
+    /**
+     * Loads the related news again from scratch. A feed still held or in flight is dropped and ad
+     * spacing starts over, so the first and second slots apply again to the fresh list.
+     */
+    public void reloadRelatedNews() {
+        resetRelatedState();
+        requestRelatedNews();
     }
 
     @Override
     public void attachView(RelatedNewsCallbacks.RelatedListener view) {
         super.attachView(view);
-        EventBus.getInstance().register(adLoadListener);
+        registerAdListener();
     }
 
     @Override
     public void detachView() {
         super.detachView();
-        EventBus.getInstance().unregister(adLoadListener);
+        unregisterAdListener();
         // With all queued messages gone, a feed still held in pendingFeed is never delivered after
         // detach.
         handler.removeCallbacksAndMessages(null);
@@ -130,10 +159,15 @@
             return;
         }
         requesting = true;
+        final int generation = requestGeneration;
         RequestManager.getInstance().requestRelated(detailParams.channel, detailParams.item.getGroupId(),
                 detailParams.item.getItemId(), new RequestCallback<ListResponse>() {
                     @Override
                     public void onSuccess(ListResponse data) {
+                        // A reset since sending makes this response stale; it touches no state.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         LogUtils.debug("NewsDetailPresenter", "NewsRelated.onApiSuccess: " + data.getList().size());
                         // insertAds asks for ad index 0 for its first ad in a call. requesting
                         // stays true on this path until onMessage runs.
@@ -141,9 +175,14 @@
                                 && !AdManager.getInstance().isAdAvailable(adSlot, 0)) {
                             // 首个广告未就绪，延迟等待广告加载
                             pendingFeed = new PendingFeed(data);
+                            // An earlier delivery may have unregistered the listener, so a held
+                            // feed registers it again to be released by the ad event.
+                            if (view != null) {
+                                registerAdListener();
+                            }
                             handler.sendEmptyMessageDelayed(11, 500);
                         } else {
-                            EventBus.getInstance().unregister(adLoadListener);
+                            unregisterAdListener();
                             requesting = false;
                             if (view != null) {
                                 view.onLoaded(insertAds(data.getList()));
@@ -153,6 +192,9 @@
 
                     @Override
                     public void onFailure(int code, String message, @Nullable ListResponse response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         LogUtils.debug("NewsDetailPresenter", "NewsRelated.onApiFailure: " + code + ", " + message);
                         // Clearing the flag lets the caller retry, and onLoaded(null) tells the
                         // view there is no list.
@@ -275,15 +317,35 @@
         result.add(new AdPlaceholderModel());
     }
 
+    private void registerAdListener() {
+        if (!adListenerRegistered) {
+            adListenerRegistered = true;
+            EventBus.getInstance().register(adLoadListener);
+        }
+    }
+
+    private void unregisterAdListener() {
+        if (adListenerRegistered) {
+            adListenerRegistered = false;
+            EventBus.getInstance().unregister(adLoadListener);
+        }
+    }
+
     @Override
     public void onMessage(Message msg) {
         if (msg.what == 11) {
             // Removes a delayed message still queued when an event-triggered one arrives first.
             handler.removeMessages(11);
+            // Without a held feed there is nothing to release, and requesting belongs to a request
+            // still in flight, so it is left as it is.
+            if (pendingFeed == null) {
+                return;
+            }
             // The held feed is released now, so a later ad event must not clear a later fetch.
-            EventBus.getInstance().unregister(adLoadListener);
+            unregisterAdListener();
             requesting = false;
-            if (view == null || pendingFeed == null) {
+            if (view == null) {
+                pendingFeed = null;
                 return;
             }
 
@@ -323,4 +385,19 @@
             detailParams.params.mAdListener.onDPAdFillFail(extra);
         }
     }
+
+    /**
+     * Drops a held or in-flight feed and starts ad spacing over, as for a fresh presenter.
+     * Callbacks of requests sent before this are ignored.
+     */
+    private void resetRelatedState() {
+        requestGeneration++;
+        handler.removeMessages(11);
+        pendingFeed = null;
+        requesting = false;
+        firstAdPending = true;
+        secondAdPending = true;
+        itemCounter = 0;
+        adPosition = -1;
+    }
 }
